When stored JSON in the app's preferences can't be decoded, nothing records which setting was bad. One read path silently returns the default, and the other throws without naming the key. Log each failure so corrupt data can be traced, without exposing stored values. Results and exceptions must stay the same.

Two helpers decode JSON, and neither says anything useful when decoding fails. `getJsonValue` catches every `Exception` and returns `defaultValue`, so a corrupt entry looks exactly like a missing one. `getMapValue` lets the Gson exception reach the caller, but that exception describes the JSON and not the preference key it came from. Both cases are hard to diagnose, and the first is worse. If a caller writes back a list built on the default, which is probably how the recent lists work, the corrupt text is overwritten and the evidence is gone.

I log a warning at the point of failure, because the key and the expected type are both at hand there. Logging in each public getter would repeat the same code and still miss the swallowed exception. Both helpers share one small logging function, so the messages look alike. It writes only the key, the type and the exception class name. I leave out the exception itself, because its message or its cause can quote stored text, and preferences may hold user data. `getMapValue` rethrows the same exception after logging. Returning a default there would be a behaviour change that callers should not get from a diagnostics change. The comment on `localConfig` says that `getMapValue` does not catch, so it needs new wording.

Take a list entry holding the truncated text `["a",` and an empty list as the default. Today `getJsonValue` returns the empty list and leaves no trace. With the change it still returns the empty list, but a warning names the key and `JsonSyntaxException`. If `LOCAL_CONFIG` holds `{"a":`, reading `localConfig` throws today, and it still throws the same exception afterwards, with the warning logged first. An absent key logs nothing in either helper, and neither does an empty string in `getMapValue`.

A test should store malformed JSON, check that the default or the exception is unchanged, and check that the warning contains the key but not the stored text. It should also check that a missing key stays quiet. `android.util.Log` needs a working implementation in local unit tests, so I still have to check how the existing test setup provides Android classes. An entry that stays corrupt logs on every read, which I accept because that should be rare.

@@ -11,6 +11,7 @@
 package com.obririo.chat
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.obririo.chat.core.domain.entities.OnlineStatus
@@ -503,7 +504,7 @@
 
     /**
      * The whole map is stored as one JSON object. The getter returns an empty HashMap when the key
-     * is absent, but malformed JSON throws to the caller, because getMapValue does not catch.
+     * is absent, but malformed JSON throws to the caller, because getMapValue rethrows after logging.
      */
     var localConfig: Map<String, String>
         get() = getMapValue(LOCAL_CONFIG, LocalConfigType().type, HashMap())
@@ -617,8 +618,17 @@
                 else -> gson.fromJson(json, type)
             }
         } catch (e: Exception) {
+            logJsonReadFailure(key, type, e)
             return defaultValue
         }
+    }
+
+    /**
+     * Logs only the key, the expected type and the exception class. The exception itself is left
+     * out, because its message can quote the stored text.
+     */
+    private fun logJsonReadFailure(key: String, type: Type, e: Exception) {
+        Log.w(TAG, "Cannot read JSON preference $key as $type: ${e.javaClass.name}")
     }
 
     private fun <K, V> getMapValue(key: String, type: Type, defaultValue: Map<K, V>): Map<K, V> {
@@ -626,7 +636,12 @@
         val json = getStringValue(key, "")
         return when {
             StringUtils.isNullOrEmpty(json) -> defaultValue
-            else -> gson.fromJson(json, type)
+            else -> try {
+                gson.fromJson(json, type)
+            } catch (e: Exception) {
+                logJsonReadFailure(key, type, e)
+                throw e
+            }
         }
     }
 
@@ -787,6 +802,8 @@
          * by name.
          */
         const val SHARED_PREFERENCES_NAME = "obririo_preferences"
+
+        private const val TAG = "SettingsPreferences"
 
         private const val IS_FIRST_VIEWING = "is_first_viewing"
         private const val TRIAL_SHOWN = "TRIAL_SHOWN"
